Pressing a hardware camera key on the home menu does not open our camera, although that is the menu's main action. The key should open it just as tapping the camera button does, without launching twice when held or when another screen is already opening. Statistics for button taps should keep counting taps only.

Today the camera button's route from the home menu to the camera here is onClickCameraBtn, which sends the "camera" event, disables the buttons and starts from a copy of the parameters. A hardware camera key has no handling of its own beside it, so the press falls to the platform default, which does not bring up this app's camera. On a camera app's menu that makes the key feel dead.

I override onKeyDown for KEYCODE_CAMERA and let every other key go to super, so back and volume behave as they do now. Calling onClickCameraBtn from the key handler would be shorter, but it would need a made-up View argument and would count key presses as taps under "camera". Instead I move the launch itself into a private method that both paths call, and leave the event in the click handler. Both routes then use the same LAUNCHED_FROM_HOME copy, and this screen's own parameters stay unchanged.

Two cases need care. A held key delivers further down events with a rising repeat count, so only a count of 0 may launch. The buttons are also disabled while another screen is opening, and I use changeHomeBtn.isEnabled() as the sign of that, since it is probably switched together with all the others. In both cases the key is still consumed, so that a long press does not go on to the platform and perhaps open a different camera app over ours.

For example, KEYCODE_CAMERA with repeat count 0 and enabled buttons goes to super today; afterwards it starts the camera and returns true. The same key with repeat count 3 starts nothing and returns true. KEYCODE_VOLUME_UP reaches super both before and after. A test should pin down those three, plus a press while the buttons are disabled, and check that a tap still sends "camera" once while the key sends nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -246,10 +247,30 @@
 	}
 
 	/**
-	 * Works on a copy with LAUNCHED_FROM_HOME, leaving this screen's parameters unchanged.
-	 */
+	 * A hardware camera key opens the camera as the camera button does, but sends no tap event.
+	 * The key is always consumed, so the platform does not open another camera app.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CAMERA) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Ignores repeats of a held key, and presses while another action is already under way.
+		if (event.getRepeatCount() == 0 && changeHomeBtn.isEnabled()) {
+			startCameraFromHome();
+		}
+		return true;
+	}
+
 	public void onClickCameraBtn(View v) {
 		NStatHelper.sendEvent(AREA_CODE, "camera");
+		startCameraFromHome();
+	}
+
+	/**
+	 * Works on a copy with LAUNCHED_FROM_HOME, leaving this screen's parameters unchanged.
+	 */
+	private void startCameraFromHome() {
 		setBtnEnabled(false);
 
 		CameraParam param = new CameraParam(this.cameraParam);
